The ringtone screen tests never say which sound the switch applies. After switching on, they only wait for the ringtone to differ from the previous one, and the sound checked afterwards comes from a tap on the list. A switch that ignored the user's stored selection would pass. Please cover this: with nothing stored the switch must set the first pack sound, with a selection stored earlier it must set that sound without any tap, and when the settings permission is refused no sound may be copied at all. Keep every existing check.

The allowed test clicks the switch and then waits until `ringtone() != previous`. That condition is weak: any other ringtone satisfies it, including the wrong pack sound or a row with nothing written into it. The trailing comment says the click applies the selected (first) sound, but nothing after it holds the screen to that. The next thing the test does is lay out the list and tap, and by the time the strong assertions run, the ringtone is the one the tap has set.

Two behaviours therefore go unchecked. The first is the content of what the switch sets on a clean start. The second matters more to a user: someone who chose a sound on an earlier visit and now turns the switch on expects that sound. The header says setUp clears the screen's preferences, so the selection is always unset when the switch is clicked on, and the first sound is the only one it is ever asked for.

Take a switch that always applies row 0. Today the click changes the ringtone, the wait ends, the tap on child 1 sets Banana, and the test passes. With a stored selection of 1 and no tap, the same switch leaves the bytes of `ringtone_1.wav` in the table while the check expects those of `ringtone_2.wav`, so the comparison fails. That is the mistake I want the tests to catch.

The strong assertions already exist, but they are written inline for the tapped sound: the URI must belong to the external primary audio table, and the copied bytes must equal the pack file. I need them in three places now, so I move both into `assertRingtoneIsPackSound`, which takes the number used in the file name. The tap still gets exactly these checks with 2, and the Banana check on the remaining rows stays where it is. The only difference there is that the bytes are compared before the row names, which does not affect what passes.

Numbering deserves care, because the preference counts from 0 and the files count from 1. The tap on child 1 waits for `prefSelectedRingtoneId == 1` and is compared with `ringtone_2.wav`, so the offset is established by the present test. From that I infer that an unset selection corresponds to `ringtone_1.wav`. I have to check that this file is in the pack under that name, though the pattern makes it very likely. The helper's comment states the offset, so the next reader does not have to work it out again.

Opening the screen also needs sharing. The allowed test sets up the media info provider, builds the activity and waits for 11 rows before it touches anything. The new case needs the same preparation, since switching on may start the preview player and the list fills later. I put those steps into `openLoadedScreen` together with their comments. The refused test builds its activity directly and clicks at once; I leave that alone, because waiting for the list would change what it exercises.

For the new case I store 1 before the activity is built, so it does not matter whether the screen reads the preference on creation or on the click. I use 1 and not 0 because 0 probably cannot be told apart from an unset value. The case then switches on, checks the second sound, checks that Banana is the only row, and checks that the selection is still 1, so the switch does not quietly move it. Switching off must bring back the previous ringtone here as well, which shows that restoring does not depend on a tap having happened.

I considered extending the long test instead, by switching on again after the final switch off. That would mix two questions: whether the switch honours the selection, and whether switching off keeps it. I do not know that the second is promised, so I would be inventing a requirement. Writing the preference directly asks only the first question, and a failure points straight at the switch.

The refused case has a related gap. It checks that the dialog shows, that the switch is unchecked and that the ringtone is still `previous`, but a screen that copied a sound into the user's audio table first and only then noticed the refusal would meet all three. I add a check that `media.files` is empty. I prefer it to `media.rows` because rows are meant to vanish on delete, while the written files are probably kept, so a copy that was made and then cleaned up is caught too.

One timing point remains. On the first switch-on I compare bytes as soon as the ringtone differs from the previous one. That relies on the screen writing the sound before it makes it the ringtone, which is the only sensible order, since otherwise the phone could briefly point at an empty file. If the order were reversed, the comparison would be right to fail. The screen itself does not change, and the header gains a sentence on the stored selection and the refused copy.

@@ -3,8 +3,9 @@
  * real Settings.System ringtone. setUp registers that table, stores a known previous ringtone and
  * clears the screen's preferences; each test then sets the WRITE_SETTINGS app-op and builds the
  * activity. When the op is allowed, the switch and a list tap must copy a pack sound into the
- * table and make it the ringtone, and switching off must restore the previous one. When it is
- * refused, a permission dialog opens instead.
+ * table and make it the ringtone, and switching off must restore the previous one. The switch
+ * applies the stored selection, or the first sound when none is stored. When the op is refused, a
+ * permission dialog opens instead and no sound is copied.
  */
 package com.torvaren.colorphone.ui.activities
 
@@ -103,19 +104,40 @@
 
     private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)?.toString()
 
-    @Test
-    fun tapSetsThePackSoundAsRingtoneAndSwitchOffRestoresThePreviousOne() {
-        writeSettings(true)
+    /** Builds the screen and returns it once the whole sound pack is listed. */
+    private fun openLoadedScreen(): SetRingtoneActivity {
         // Every media source reports a 1000 ms duration and prepares with no delay, so the preview
         // player can start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(SetRingtoneActivity::class.java).setup().get()
+        // The list fills later, so wait for all 11 rows before touching it.
+        idleUntil(Duration.ofMillis(100)) { activity.binding.rvRingtone.adapter?.itemCount == 11 }
+        return activity
+    }
+
+    /**
+     * Checks that the ringtone is a copy of ringtone_<number>.wav. The files count from 1, the
+     * list and the stored selection from 0.
+     */
+    private fun assertRingtoneIsPackSound(number: Int) {
+        val set = Uri.parse(ringtone())
+        // The ringtone must be a row of the external primary audio table: dropping the last
+        // segment of .../audio/media/<id> leaves the table URI.
+        assertEquals(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), set.buildUpon().path(set.path!!.substringBeforeLast('/')).build())
+        // The relative path resolves from the module directory, Gradle's working directory for
+        // unit tests.
+        assertArrayEquals(File("src/main/assetpacks/package_ringtone_sound/ringtone_sound/ringtone_$number.wav").readBytes(), media.files.getValue(ContentUris.parseId(set)).toByteArray())
+    }
+
+    @Test
+    fun tapSetsThePackSoundAsRingtoneAndSwitchOffRestoresThePreviousOne() {
+        writeSettings(true)
+        val activity = openLoadedScreen()
         val list = activity.binding.rvRingtone
-        // The list fills later, so wait for all 11 rows before touching it.
-        idleUntil(Duration.ofMillis(100)) { list.adapter?.itemCount == 11 }
 
         activity.binding.switchRingtone.performClick() // on: applies the selected (first) sound
         idleUntil(Duration.ofMillis(100)) { ringtone() != previous }
+        assertRingtoneIsPackSound(1)
         // Robolectric lays nothing out by itself; without measure and layout the RecyclerView has
         // no children to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -124,15 +146,27 @@
         idleUntil(Duration.ofMillis(100)) { prefs.prefSelectedRingtoneId == 1 }
 
         assertTrue(MediaPlayerUtil.isPlaying())
-        val set = Uri.parse(ringtone())
-        // The ringtone must be a row of the external primary audio table: dropping the last
-        // segment of .../audio/media/<id> leaves the table URI.
-        assertEquals(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), set.buildUpon().path(set.path!!.substringBeforeLast('/')).build())
+        assertRingtoneIsPackSound(2)
         // Exactly one row remains, so the first sound's row was deleted when the second was set.
         assertEquals(listOf("Banana"), media.rows.values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
-        // The relative path resolves from the module directory, Gradle's working directory for
-        // unit tests.
-        assertArrayEquals(File("src/main/assetpacks/package_ringtone_sound/ringtone_sound/ringtone_2.wav").readBytes(), media.files.getValue(ContentUris.parseId(set)).toByteArray())
+
+        activity.binding.switchRingtone.performClick() // off
+        idleUntil(Duration.ofMillis(100)) { ringtone() == previous }
+    }
+
+    @Test
+    fun switchAppliesTheStoredSelectionWithoutATapAndRestoresThePreviousOne() {
+        writeSettings(true)
+        // A selection from an earlier visit. It is the second sound, because the first is also
+        // what the switch applies when nothing is stored.
+        prefs.prefSelectedRingtoneId = 1
+        val activity = openLoadedScreen()
+
+        activity.binding.switchRingtone.performClick() // on
+        idleUntil(Duration.ofMillis(100)) { ringtone() != previous }
+        assertRingtoneIsPackSound(2)
+        assertEquals(listOf("Banana"), media.rows.values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(1, prefs.prefSelectedRingtoneId)
 
         activity.binding.switchRingtone.performClick() // off
         idleUntil(Duration.ofMillis(100)) { ringtone() == previous }
@@ -150,6 +184,8 @@
         assertTrue(dialog is RingtonePermissionDialog && dialog.isShowing)
         assertFalse(activity.binding.switchRingtone.isChecked)
         assertEquals(previous, ringtone())
+        // Files outlive their rows here, so this also rules out a copy that was deleted again.
+        assertTrue(media.files.isEmpty())
 
         dialog.findViewById<CompoundButton>(R.id.switchPermission).performClick()
         val grant = shadowOf(activity).nextStartedActivity
